The two type codes on a third-party account are plain ints, and what they mean is written only in comments: 0 is the main user, 1 is phone registration, 2 is email registration. Code that needs to know which case it has must repeat the bare number, where a mix-up compiles and reads as correct. Please give the known values names, and let an account answer directly whether it has the main user type and whether its register type is phone or email. Existing getters, setters, stored numbers and acceptance of unlisted values must stay as they are.

The account carries userType and registerType as public ints, and the only place that says what the numbers mean is the comment above each field. One says that 0 is the main user, the other that 1 is phone registration and 2 is email registration. The constants beside them, such as REGISTER_TYPE, are String keys equal to the field names, so they help with finding a value but not with reading one. Nothing a caller can reference in code carries the meaning.

The consequence is that a caller who wants to know whether an account was registered by email has to write a comparison with a literal 2. Swap that for a 1 and the compiler is content, and a reader has to go back to the field comment to notice. The two codes are also both ints with small overlapping ranges, so testing the wrong one against the wrong number looks perfectly ordinary. I want the knowledge to live in this class, since this class already claims to define it.

I add three int constants: USER_TYPE_MAIN for 0, REGISTER_TYPE_PHONE for 1 and REGISTER_TYPE_EMAIL for 2. They start with the names of the existing keys, so USER_TYPE and USER_TYPE_MAIN sit together in completion, and the differing types keep a key from being passed where a code is expected. I give them the same modifiers as their neighbours, including transient. It does nothing for a static field at run time, but if some reflective code filters on that modifier, the new constants are treated like the old ones.

An enum would be the more typed answer, and I decide against it. The DAO puts getUserType() and getRegisterType() straight into the stored row and fills the user type from cursor.getInt, and the register-type query model hands its own registerType to setRegisterType. Changing the property type would push conversions into all of them, and an enum has to decide what to do with a number it does not know. The setters deliberately accept any int today, and I have no grounds for narrowing that.

On top of the constants I add three small questions: hasMainUserType, hasPhoneRegisterType and hasEmailRegisterType. Each is a single comparison against the matching constant. The constants alone would remove the magic numbers, but the caller would still have to pair the right getter with the right constant; the methods take that pairing away. The constants remain useful for setting a value, so I keep both.

The obvious names would begin with "is", and I avoid them on purpose. Libraries that turn beans into JSON commonly treat a public boolean isSomething() as a property, and this object is probably serialised somewhere in the program. A name like isMainUser could then slip an extra field into what is sent or saved. With the "has" prefix the usual bean conventions see nothing new, and I record that reason in the comment on the first of the methods so that nobody tidies the name later.

Take an account on which setRegisterType(2) has been called. At present getRegisterType() returns 2 and the caller must know that this means email. Afterwards getRegisterType() still returns 2, hasEmailRegisterType() returns true and hasPhoneRegisterType() returns false. With setRegisterType(7), the getter gives 7 both before and after, and both questions answer false. I prefer that to an exception, because an unlisted value is legal here and the questions only ask about the ones we know.

The defaults deserve care, because the two codes behave differently. An int field starts at 0, and 0 is a real user type but not a listed register type. So a freshly constructed account answers true to hasMainUserType() without anyone having set it, while both register questions answer false. That follows from the meaning already assigned to 0, and I cannot tell "unset" from "main user" without changing the field's type, so I state it in the method comments instead. I still have to check that every path loading an account restores registerType; where one does not, the register questions would answer false for that reason.

Several comments need to follow. The opening description says the constants are keys that match the fields, which stops being true once some of them are values, and it should mention the questions too. The field comments keep their numbers, since those are what one sees in stored data, and gain links to the names. The setter comments say which values have a meaning by quoting the bare numbers, so they point to the constants instead, while still saying that any int is accepted.

A test should pin the constants to 0, 1 and 2 literally, because those numbers are what stored rows hold and a renumbering must fail loudly. It should then check each question against its own value, against the other listed register type and against an unlisted one such as 7, and confirm that the getter still returns 7 unchanged. One more case on a new, untouched account should fix the default answers: true for the main user type, false for phone and for email.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a user and an outside login account. It carries the link id, the user id,
  * the outside account's id and name, its token, an avatar file, a phone number and two int type
- * codes. The constants are keys that match the fields, and every field has a plain getter and
- * setter that stores the value as given.
+ * codes. The String constants are keys that match the fields, and the int constants name the known
+ * values of the two type codes. Every field has a plain getter and setter that stores the value as
+ * given, and the has... methods tell whether a type code holds one of the known values.
  */
 package com.zenlavex.homemate.bo;
 
@@ -21,6 +22,20 @@
     public static final transient String PHONE = "phone";
     public static final transient String USER_TYPE = "userType";
     public static final transient String REGISTER_TYPE = "registerType";
+
+    /**
+     * 用户类型：主用户
+     */
+    public static final transient int USER_TYPE_MAIN = 0;
+    /**
+     * 注册类型：手机注册
+     */
+    public static final transient int REGISTER_TYPE_PHONE = 1;
+    /**
+     * 注册类型：邮箱注册
+     */
+    public static final transient int REGISTER_TYPE_EMAIL = 2;
+
     /**
      * 第三方账号id
      */
@@ -50,11 +65,11 @@
      */
     public String phone;
     /**
-     * 用户类型，0为主用户。
+     * 用户类型，0为主用户({@link #USER_TYPE_MAIN})。
      */
     public int userType;
     /**
-     * 注册类型，1为手机注册，2为邮箱注册。
+     * 注册类型，1为手机注册({@link #REGISTER_TYPE_PHONE})，2为邮箱注册({@link #REGISTER_TYPE_EMAIL})。
      */
     public int registerType;
 
@@ -120,22 +135,48 @@
     }
 
     /**
-     * Any int is accepted here; only 0 is given a meaning in the field note, and no other value is
-     * checked.
+     * Any int is accepted and stored unchecked; only {@link #USER_TYPE_MAIN} is given a meaning in
+     * the field note.
      */
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    /**
+     * Tells whether the user type is {@link #USER_TYPE_MAIN}. That is also the value of a new
+     * object whose user type was never set. The name does not start with "is", so that code which
+     * reads bean properties does not take this for a stored field.
+     */
+    public boolean hasMainUserType() {
+        return userType == USER_TYPE_MAIN;
+    }
+
     public int getRegisterType() {
         return registerType;
     }
 
     /**
-     * Any int is accepted, including values other than the 1 and 2 named in the field note.
+     * Any int is accepted, including values other than {@link #REGISTER_TYPE_PHONE} and
+     * {@link #REGISTER_TYPE_EMAIL}.
      */
     public void setRegisterType(int registerType) {
         this.registerType = registerType;
+    }
+
+    /**
+     * Tells whether the register type is {@link #REGISTER_TYPE_PHONE}. It is false for a new object
+     * whose register type was never set, and for any value not named in the field note.
+     */
+    public boolean hasPhoneRegisterType() {
+        return registerType == REGISTER_TYPE_PHONE;
+    }
+
+    /**
+     * Tells whether the register type is {@link #REGISTER_TYPE_EMAIL}. It is false for a new object
+     * whose register type was never set, and for any value not named in the field note.
+     */
+    public boolean hasEmailRegisterType() {
+        return registerType == REGISTER_TYPE_EMAIL;
     }
 
     /**
